When a store's order buffer data comes without a usable time adjustment, the app reports an adjustment of -1, as if the store had shortened its estimate. A missing adjustment should count as no adjustment, so that order estimates don't show or start from a false value.

At present fromJson reads BufferTimeAdjustment with the same -1 fallback it uses for the three ids. For an id, -1 is a harmless marker because it stands for no real record. An adjustment is different: it is a quantity, and -1 is a value it could really hold. The comment above these reads already admits that a -1 from getBufferTimeAdjustment can mean either absence or a stored -1. The getter returns the field as is, so nothing corrects it later. The order estimate dashboard passes the pickup value straight to DateUtils.formatDurationLong, and the time picker takes the delivery value as its own adjustment, so the marker is probably treated as a duration in both places.

I want the fallback for this one key to be 0, the neutral value for an adjustment. The ids keep -1, since 0 is no better a marker for them. I considered translating -1 to 0 inside getBufferTimeAdjustment instead, but that would also erase a genuine -1 sent by the server. At the read, optInt still knows whether the key gave a number, so that is the right place to decide. Adding a separate way to ask whether the adjustment is present would leave the existing callers with the same wrong number until each of them changed.

For an object with OrderTypeID 2 and no BufferTimeAdjustment, the getter gives -1 today and will give 0. The same holds when the value is text such as "soon". With BufferTimeAdjustment 15 it gives 15 both before and after, and a stored -1 still comes back as -1. What callers will notice is that absence can no longer be told from a stored 0. Any code that compares the result with -1 to detect absence would need a look, and how formatDurationLong words a zero still has to be checked.

The header comment and the comment in fromJson both describe -1 as the default for every number, so they have to change as well, and the getter deserves a line stating what 0 means. A test should pin down a missing key, a non-numeric value, a positive value and an explicit -1, so that the fallback is never confused with a real negative adjustment.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one store order buffer, built from a JSON object by fromJson. Only the time
- * adjustment is exposed, through getBufferTimeAdjustment. Missing numbers default to -1 and the
- * active flag to false. Both date fields are parsed from ISO date-time strings through DateUtils.
+ * adjustment is exposed, through getBufferTimeAdjustment. A missing adjustment defaults to 0, missing
+ * ids to -1 and the active flag to false. Both date fields are parsed from ISO date-time strings
+ * through DateUtils.
  */
 package app.checkout;
 
@@ -51,6 +52,10 @@
     // ========================================================================
     
     
+    /**
+     * The time adjustment as sent by the server, which may be negative. It is 0, meaning no
+     * adjustment, when the server sent none or sent something that is not a number.
+     */
     public int getBufferTimeAdjustment() {  return bufferTimeAdjustment;  }
     
     
@@ -73,12 +78,13 @@
         if( json != null )
         {
             StoreOrderBuffer buffer = new StoreOrderBuffer();
-            // Every id and the adjustment default to -1 when the key is missing or not numeric. A
-            // -1 from getBufferTimeAdjustment can therefore mean either absence or a stored -1.
+            // Every id defaults to -1 when the key is missing or not numeric.
             buffer.storeOrderBufferID = json.optInt( "StoreOrderBufferID", -1 );
             buffer.businessEntityID = json.optInt( "BusinessEntityID", -1 );
             buffer.orderTypeID = json.optInt( "OrderTypeID", -1 );
-            buffer.bufferTimeAdjustment = json.optInt( "BufferTimeAdjustment", -1 );
+            // The adjustment is a quantity, not an id: -1 would pass for a real negative adjustment,
+            // so a missing or non-numeric value becomes 0. A stored -1 is kept as it is.
+            buffer.bufferTimeAdjustment = json.optInt( "BufferTimeAdjustment", 0 );
             buffer.startDateTime = DateUtils.parseIsoDateTime( JsonUtils.optString( json, "StartDateTime" ) );
             buffer.endDateTime = DateUtils.parseIsoDateTime( JsonUtils.optString( json, "EndDateTime" ) );
             buffer.isActive = json.optBoolean( "IsActive", false );
